The test rig can only run a fixed number of 16 ms passes and then read single words out of the save area. A test has to guess how many passes a program needs to reach its last `int 60h`. When the guess is short, or the program hangs or shuts the CPU down early, the test fails on a bare word comparison with no sign of what was saved. I want a way to wait until a given number of records has been saved and to read whole records. A failure should say how many records exist and what they hold.

Today the rig's prologue points DI at 0600h and hooks vector 60h to the save routine at E800:1000. Each `int 60h` from a test program writes AX, BX, CX, DX and the caller's flags as five words at DS:DI, then advances DI by 10. On the Java side, `run(passes)` calls `m.runForMicros(16000)` a fixed number of times and returns false only when the CPU shuts down. `rec(k, f)` reads `word(0x600 + 10 * k + 2 * f)`. Nothing tells a test how far the program got. If a test does `assertTrue(r.run(1))` and then `assertEquals(1000, r.rec(0, 0))`, a slow program produces "expected 1000 but was 0". That reads the same as a program that stored the wrong value, and it shows nothing about records 1, 2 and so on.

The layout already gives a way to count records without touching the machine code. The flags word in a saved record is the image pushed by `int 60h`. The prologue ends with STI, so IF is set unless the program clears it. On this CPU family the reserved bit 1 of FLAGS is also always set. Either way a saved flags word is nonzero. The save area at 0600h is probably untouched RAM that reads as zero on a fresh machine, since boot code goes to 7C00h and the BDA lies below 0600h. So the count is the number of consecutive records from 0600h whose flags word, at offset 8, is nonzero. I also cap the scan at the stack. The prologue puts SP at 7C00h, so at most (7C00h − 600h) / 10 = 3020 records fit, and the scan never reads at or above 7C00h.

I could instead change the save routine to keep a counter word somewhere. That means new hand-assembled bytes in SAVE, and it means picking a memory address that no test inspects. Tests already read words near 0500h and 058Ah, so that choice is risky. Counting by the flags word keeps SAVE byte for byte as it is and costs nothing in the emulated program.

With the count in hand, I add a waiting run. It takes the number of records wanted and the most passes allowed. Before each pass it checks the count and returns the number of passes it took as soon as enough records exist. So if the program has already saved them, it returns 0 without running. If `runForMicros` reports a shutdown, or the pass budget runs out, it throws an AssertionError whose message lists every record saved so far. A test therefore learns where the program stopped. I throw rather than return false because the caller would otherwise have to build that message itself, and because the rig already lets its readers throw Exception.

Two small readers go with it. The first returns all five fields of record k as an int array, which suits `assertArrayEquals`. The second renders the saved records as groups of four-digit hex words for messages. For a program `b83412 cd60` followed by a stop, the count is 1 and the rendering starts "1 record: 1234 ". The rest depends on what the prologue leaves in BX, CX and DX, and ends with the flags word.

`rec(k, f)` keeps its signature and its result. I only express its address through the new base and stride constants, so `rec(1, 2)` still reads 0600h + 10 + 4 = 060Eh. `run(passes)` stays exactly as it is, because tests assert on its boolean. The hex PROLOGUE and SAVE strings do not change, and the constants only name the 0600h and 10 that those strings already encode. The class comment gains a sentence about waiting for records so the rig's contract stays described in one place.

For an example, take a program that saves three times and then loops. Under the present lines a test calling `run(1)` may see `rec(2, 0)` as 0 if the third save falls in the second pass, and nothing explains why. Under the new lines, waiting for 3 records with a budget of 5 passes returns 2. `record(2)` then gives the third record's five words. Now take a program that saves once and then halts the CPU. Waiting for 2 records throws "CPU shut down after 1 passes with 1 record: …". With the same program and a budget of 0 passes, it throws "2 records not saved in 0 passes: …" without running at all.

There are edge cases. A program that clears IF and also runs on a core that does not set reserved bit 1 would save a zero flags word and end the count early. That is probably not possible with this CPU, but I note it in the comment on the counting method. A request for 0 records returns 0 at once. A record written beyond the first gap in the area is not counted, which matches the routine, because DI only ever moves forward.

A test of the rig itself should pin down four things. A three-save program yields a count of 3. The waiting run returns a pass count no larger than the budget. `record(k)` agrees field by field with `rec(k, f)`. Asking for more records than the program ever saves throws with the saved records in the message.

@@ -9,13 +9,18 @@
 
 /**
  * A Machine built as EmulatorView builds it, from settings and a pixel array, with the shipped itf
- * and patch and a bios image holding a test program at E800:0000, the INT 1Eh entry.
+ * and patch and a bios image holding a test program at E800:0000, the INT 1Eh entry. The program
+ * reports through INT 60h; tests can wait for a number of such records and read them whole.
  */
 final class MachineRig {
     /** DS = ES = SS = 0, SP = 7C00h, DI = 0600h, vector 60h = E800:1000 (SAVE), STI. */
     private static final String PROLOGUE = "31c08ed88ec08ed0bc007cbf0006c70680010010c706820100e8fb";
     /** INT 60h: AX, BX, CX, DX and the caller's flags to DS:DI, then DI += 10. */
     private static final String SAVE = "8905895d02894d048955065589e58b6e06896d085d83c70acf";
+    /** Where the save routine starts writing (DI in the prologue), and the size of one record. */
+    private static final int RECORDS = 0x600, RECORD = 10;
+    /** Records stop short of the stack, which the prologue puts at 7C00h. */
+    private static final int MAX_RECORDS = (0x7c00 - RECORDS) / RECORD;
 
     final int[] pixels = new int[640 * 400];
     final Machine m;
@@ -67,6 +72,18 @@
         return true;
     }
 
+    /**
+     * Passes of 16 ms until the program has saved at least count records; returns the passes it took.
+     * Fails with the records so far if the CPU shuts down or the passes run out first.
+     */
+    int await(int count, int passes) throws Exception {
+        for (int i = 0; ; i++) {
+            if (records() >= count) return i;
+            if (i == passes) throw new AssertionError(count + " records not saved in " + passes + " passes: " + describe());
+            if (!m.runForMicros(16000)) throw new AssertionError("CPU shut down after " + (i + 1) + " passes with " + describe());
+        }
+    }
+
     int word(long address) throws Exception {
         return m.cpu.readWord(address) & 0xffff;
     }
@@ -77,6 +94,34 @@
 
     /** Field f (0 AX, 1 BX, 2 CX, 3 DX, 4 flags) of the k-th record the save routine wrote. */
     int rec(int k, int f) throws Exception {
-        return word(0x600 + 10 * k + 2 * f);
+        return word(RECORDS + RECORD * k + 2 * f);
+    }
+
+    /**
+     * How many records the save routine has written. A saved flags word has IF or the always-set bit 1
+     * and so is never 0; the unwritten save area reads as 0.
+     */
+    int records() throws Exception {
+        int k = 0;
+        while (k < MAX_RECORDS && rec(k, 4) != 0) k++;
+        return k;
+    }
+
+    /** The k-th record the save routine wrote: AX, BX, CX, DX and flags. */
+    int[] record(int k) throws Exception {
+        int[] r = new int[5];
+        for (int f = 0; f < r.length; f++) r[f] = rec(k, f);
+        return r;
+    }
+
+    /** The records saved so far, one group of "AX BX CX DX flags" hex words each, for failure messages. */
+    String describe() throws Exception {
+        int n = records();
+        StringBuilder sb = new StringBuilder().append(n).append(n == 1 ? " record" : " records");
+        for (int k = 0; k < n; k++) {
+            sb.append(k == 0 ? ": " : ", ");
+            for (int f = 0; f < 5; f++) sb.append(f == 0 ? "" : " ").append(String.format("%04x", rec(k, f)));
+        }
+        return sb.toString();
     }
 }
